The thumbnail tap test only checks Button5, Button3 and Button7, so a Click handler on any of the other twenty-seven thumbnails could show the wrong picture, or none, without any test failing. Every thumbnail in the strip should be tapped and checked against its own picture.

Today tappingAThumbnailPutsItsPictureOnTheCanvas clicks three buttons and checks that Canvas1.BackgroundImage becomes 5.jpg, 3.jpg and then 7.gif. The layout test already checks which image each of the thirty buttons carries, but it never taps them. Each button has its own Click handler, and a wrong name in any of them would slip through. Thirty handlers with only three tested is a real hole in a screen whose whole job is to show the tapped picture.

The rule for which picture a button carries is written inline in the layout test: order[i] == 7 ? "7.gif" : order[i] + ".jpg". The tap test needs the same rule. I move it into a small static helper, picture(int), next to the tap test. The layout test then calls it, and its explanatory comment moves onto the helper. That way both tests share one statement of the rule and cannot drift apart. I leave the three existing clicks and asserts as they are. The new loop runs after them.

Order matters here. The canvas starts on 1.jpg, so tapping Button1 first would prove nothing. I loop from 30 down to 1, looking each button up with lookupInFormEnvironment(symbol("Button" + number)) as the layout test already does. The first tap, on Button30, moves the canvas from 7.gif (left by the earlier Button7 click) to 30.jpg. Each later tap moves it to a picture that differs from the one before. For example, tapping Button8 gives 8.jpg and the next tap, on Button7, must give 7.gif. Button1 comes last, after 2.jpg, so even its tap produces a visible change. A handler that does nothing would leave the previous picture in place and fail the assert.

The helper gives picture(12) = "12.jpg" and picture(7) = "7.gif", the same as the inline expression it replaces, so the layout test's expectations do not change. No other test touches these lines, and nothing outside the test class uses the helper.

@@ -113,10 +113,7 @@
         for (int i = 0; i < order.length; i++) {
             Button button = (Button) screen.lookupInFormEnvironment(symbol("Button" + order[i]));
             assertSame(button.getView(), strip.getChildAt(i));
-            // Only Button7 carries a gif; every other button i shows i.jpg, so Button12 shows
-            // 12.jpg.
-            String picture = order[i] == 7 ? "7.gif" : order[i] + ".jpg";
-            assertEquals(picture, button.Image());
+            assertEquals(picture(order[i]), button.Image());
             assertTrue(button.getView().getBackground() != null);
         }
         // -1015 is 15 percent of the screen's width; -2 takes the room that the others leave.
@@ -141,6 +138,14 @@
                 screen.getResources().getResourceName(screen.getApplicationInfo().icon));
     }
 
+    /**
+     * The picture that thumbnail Button{number} carries. Only Button7 carries a gif; every other
+     * button i shows i.jpg, so Button12 shows 12.jpg.
+     */
+    private static String picture(int number) {
+        return number == 7 ? "7.gif" : number + ".jpg";
+    }
+
     @Test
     public void tappingAThumbnailPutsItsPictureOnTheCanvas() {
         Screen1 screen = open();
@@ -150,6 +155,13 @@
         assertEquals("3.jpg", screen.Canvas1.BackgroundImage());
         screen.Button7.getView().performClick();
         assertEquals("7.gif", screen.Canvas1.BackgroundImage());
+        // Every thumbnail, tapped from Button30 down to Button1, replaces the picture the previous
+        // tap left, so a handler wired to the wrong picture or to nothing fails here.
+        for (int number = 30; number >= 1; number--) {
+            Button button = (Button) screen.lookupInFormEnvironment(symbol("Button" + number));
+            button.getView().performClick();
+            assertEquals(picture(number), screen.Canvas1.BackgroundImage());
+        }
     }
 
     @Test
